Opening the route screen for a session that cannot be loaded crashes the app. This happens when the session number does not exist, for example when no number is passed and the fallback session 1 is missing. It also happens when its track points cannot be read. The failure only shows up deep in setup, after the map is configured. The user should instead get a short message saying which session could not be shown, and the screen should close cleanly without handing a session back to the caller. A session with no track points should still open, with a notice that there is no track to display.

Right now onCreate reads the session number from the intent and falls back to 1 when the extra is absent. It then asks profilDatabase for the track points and the ride, and uses both results without checking them. The track list is first touched by trackPoints.size() in the polyline loop. The ride is first touched much later, at titleText.setText(session.name). If either lookup yields null, the activity dies with a NullPointerException after the map and the overlay have already been set up. The user sees a crash dialog instead of an explanation. The caller, which in launch modes 1001 and 1002 waits for a result, never gets a clean answer.

The weakest spot is the fallback to session 1. A caller that forgets the extra, or a database where session 1 was deleted, lands on a ride lookup that probably returns null. A stale session number from the statistics screen leads to the same result. None of these are programming errors the user can do anything about. The right reaction is to say so and leave the screen.

I want the checks to happen right after the lookups, before any view work starts. So I fetch the ride first and stop at once if it is null. Then I fetch the track points and stop if that list is null. Each stop goes through a single small helper. It shows a Toast with the message, sets RESULT_CANCELED and calls finish(), and onCreate then returns. Calling finish() inside onCreate makes Android go straight to onDestroy. That means onStart, with its recreate() check, does not run for an aborted screen, so I do not have to guard it. RESULT_CANCELED matters because onClick is the only path that returns RESULT_OK with numSortieChoisie. A caller that treats a cancelled result as "nothing chosen" keeps behaving correctly.

I considered rejecting a missing numSortieChoisie extra outright. The code documents the fallback to session 1 as intended behaviour, though, and callers or tests may rely on it. I keep the fallback and only react when the session it points to is really missing. Swapping the two lookups is harmless, because neither depends on the other. It also avoids reading track points for a ride that is not there.

The empty track is a different case. A ride that exists but has no points does not crash today. The size checks already skip the polyline, the distance and the zoom, and the comment about the sentinel bounds stays true. The user just sees an empty map and a zero distance with no hint why. Aborting there would be too harsh, because the name, date and ascent are still worth showing. So I add an else branch that shows a notice saying the session has no recorded track points and lets the screen continue.

The messages are plain literal strings formatted with the session number. Adding new string resources is outside what I can change here, and the number is what makes the message useful. A later pass can move them into resources next to parcours_short_descritpion.

Here are two examples. With no extra and no session 1 in the database, the present code reaches setText(session.name) with a null ride and crashes. The new code shows "Session 1 could not be found.", returns RESULT_CANCELED and closes before setupMap is called. With session 7 existing but having an empty track list, the present code silently shows an empty map and a distance of zero. The new code shows the same screen plus the notice "Session 7 has no recorded track points." For a normal session, such as the test ride named "Valley" with eleven points, nothing changes. The title, date, distance, ascent and the eleven overlay points stay as they are.

A test should pin down three things. First, launching with an unknown session number finishes the activity with RESULT_CANCELED, shows the Toast and never sets the title text. Second, launching with a session whose track is empty keeps the activity open and shows the empty-track notice. Third, the existing assertions on the normal session still hold unchanged.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -71,9 +72,20 @@
         // Falls back to session 1 when the caller passes no session number.
         selectedSession = intent.getIntExtra("numSortieChoisie", 1);
         // Fetch selected session data from database
+        session = profilDatabase.getRide(selectedSession);
+        if (session == null) {
+            // Unknown session number: leave before the map and texts are set up instead of
+            // failing later on the session fields.
+            abortWithError(String.format("Session %d could not be found.", selectedSession));
+            return;
+        }
+
         trackPoints = profilDatabase.getTrackPoints(selectedSession);
-
-        session = profilDatabase.getRide(selectedSession);
+        if (trackPoints == null) {
+            abortWithError(String.format("The track of session %d could not be loaded.",
+                    selectedSession));
+            return;
+        }
         // Load current settings values
         // OSM map type preference.
         mapType = Integer.parseInt(prefs.getString("osmType", ""));
@@ -136,6 +148,12 @@
             routeOverlay.setPoints(routePoints);
             // Get the value of the last track point, shown as track distance.
             trackDistance = ((TrackPoint) AppUtils.getItem(trackPoints, 1)).distance;
+        } else {
+            // The session exists but has nothing to draw: keep the details, tell the user why the
+            // map stays empty.
+            Toast.makeText(this,
+                    String.format("Session %d has no recorded track points.", selectedSession),
+                    Toast.LENGTH_LONG).show();
         }
 
         // Prepare to setup the animation
@@ -172,6 +190,16 @@
         getClass().getSimpleName();
     }
 
+    /**
+     * Tells the user why the session cannot be shown and closes the activity with
+     * RESULT_CANCELED, so a caller waiting for a result does not receive a session number.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
